The fill colour of a Part is stored as text and read back into the colour property bar, but reading is very strict today. A value typed by hand as "255, 0, 0" or " #ff0000" does not come back as red. Text with a non-number part throws an exception instead of showing no colour. Reading should accept blanks around each part and the usual six-digit "#rrggbb" form. Any text that still cannot be read should give no colour rather than an exception. Picking a colour must keep storing the same "r,g,b" form.

Today getData reads the fill-colour property and passes its text straight to parseColor. That method splits the text on commas. It returns null unless there are exactly three parts, and it calls Integer.parseInt on each part as it stands. Integer.parseInt does not accept leading or trailing blanks, so "255, 0, 0" splits into "255", " 0" and " 0" and throws NumberFormatException on the second part. The exception is not caught, so getData itself throws. The existing comment says this openly: a non-integer part makes Integer.parseInt throw. A colour written by hand in the common "#ff0000" form fails in another way, because it splits into a single part and quietly gives null.

What I want is a more tolerant reader that does not change what is written. setData keeps building the "r,g,b" string from the model's components, so the stored format stays exactly as it is. Only the reading side learns to accept more. Because of that, a hex value read once becomes "r,g,b" after the next colour pick. I will say so in a comment next to where setData builds the syntax string, so nobody expects hex to be preserved.

In getData I trim the property text before it reaches parseColor. That way a stray blank in front of "#" does not hide the prefix. In parseColor, text that starts with a new HEX_PREFIX constant ("#") goes to a small helper. Everything else takes the familiar comma route, with each token trimmed before parsing and the three parse calls wrapped in a catch for NumberFormatException. The catch prints a "[DEBUG]" line in the same style getData already uses for ModelException and returns null. So the property bar shows no colour, which is what already happens for text that does not have three parts.

The hex helper requires exactly six characters and checks each one with Character.digit(c, 16) before parsing. I check the characters first and do not rely on the catch alone, because Integer.parseInt with radix 16 accepts a leading sign. For example, "-00001" would parse to -1 and then mask to white. With the character check, that case returns null. The parsed int is split into red, green and blue with shifts and 0xFF masks and handed to the existing three-argument ColorModel constructor, the same one the comma path uses.

I considered clamping decimal components to 0..255 while I am in there. I leave that alone. Out-of-range numbers pass through to ColorModel today, and changing that is a separate decision about what ColorModel accepts. Short hex forms such as "#f00" and forms with alpha are also left out. They give null, the same as any other unreadable text.

Here is how a few inputs come out. The value "255,0,0" gives a ColorModel of 255, 0, 0 before and after. The value "255, 0, 0" throws NumberFormatException today and gives 255, 0, 0 afterwards. " #00ff80" reaches parseColor as "#00ff80" and gives 0, 255, 128, where today it gives null. "12,ab,3" throws today and gives null afterwards. An empty string splits into one token and gives null either way. The rule in getData that returns null when no fill-type property exists is untouched, and so is its comment.

Tests should cover the plain "r,g,b" case, to show it did not change. They should also cover the padded comma form, the hex form in upper and lower case, and hex with a leading blank. On the failing side they should check hex of the wrong length, hex with a sign or non-hex character, and a comma form with a non-number part. Each of those should give null and not throw. A setData round trip starting from a hex value should confirm that "r,g,b" is what gets written.

The comment inside parseColor that promised an exception for non-integer parts becomes false, so I replace it with one that describes the accepted forms and the null result. The public surface stays as it is. getData and setData keep their signatures, and the property names BACKGROUND and FILL and the "FILL_SOLID" value are unchanged.

@@ -24,6 +24,7 @@
 
 	private static final String BACKGROUND = "g:fillColor";
 	private static final String FILL = "g:fillType";
+	private static final String HEX_PREFIX = "#";
 
 	@Override
 	public ColorModel getData() {
@@ -44,24 +45,45 @@
 		}
 		else {
 			if( p1 != null && p1.getValue() != null) {
-				model = this.parseColor((String)p1.getValue());
+				model = this.parseColor(((String)p1.getValue()).trim());
 			}
 		}
 		return model;
 	}
 
 	private ColorModel parseColor(String value) {
+		// Accepts "r,g,b" with optional blanks around each part, or "#rrggbb". Text that is not
+		// exactly three comma-separated parts, or whose parts are not integers, gives null.
+		if( value.startsWith(HEX_PREFIX)) {
+			return this.parseHexColor(value.substring(HEX_PREFIX.length()));
+		}
 		ColorModel model = null;
 		String[] tokens = value.split(",");
-		// Text that is not exactly three comma-separated parts gives null, and a non-integer part
-		// makes Integer.parseInt throw.
 		if( tokens.length == 3) {
-			int r = Integer.parseInt(tokens[0]);
-			int g = Integer.parseInt(tokens[1]);
-			int b = Integer.parseInt(tokens[2]);
-			model = new ColorModel(r,g,b);
+			try {
+				int r = Integer.parseInt(tokens[0].trim());
+				int g = Integer.parseInt(tokens[1].trim());
+				int b = Integer.parseInt(tokens[2].trim());
+				model = new ColorModel(r,g,b);
+			} catch (NumberFormatException e) {
+				System.out.println("[DEBUG] Couldn't parse color! " + e);
+			}
 		}
 		return model;
+	}
+
+	private ColorModel parseHexColor(String digits) {
+		// Exactly six hex digits are required; signs and other characters give null.
+		if( digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if( Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		return new ColorModel((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 	}
 
 	@Override
@@ -70,6 +92,8 @@
 		int r = model.getRed();
 		int g = model.getGreen();
 		int b = model.getBlue();
+		// The colour is always written as "r,g,b", so a "#rrggbb" value read by getData is
+		// stored in that form once a colour is picked.
 		String syntax = r + "," + g + "," + b;
 		final IWorkbenchPart part = getWorkbenchPart();
 		GraphicalViewer viewer = (GraphicalViewer) part.getAdapter(GraphicalViewer.class);
